A stamp gets exactly one chance to load. If the user cancels the download, or it fails because of a passing network problem, every later attempt returns at once and the stamp stays unusable for as long as the object lives. We want callers to be able to ask explicitly for another attempt on such a stamp. A source file that was fully copied before a cancel should not be fetched again, but after a failure everything should be fetched anew. During the new attempt the file and thumbnail are unavailable, as in a first load. Ordinary loading must behave as it does today.

The guard at the top of load treats three states as final: LOADED, FAILED and CANCELLED. For LOADED that is right, since there is nothing left to do. For the other two it means the first outcome sticks. A user who presses cancel once, or who is briefly offline, holds a Stamp that can never become usable, because nothing in the class moves status back from FAILED or CANCELLED.

The consequence is visible to the user, because both the stamp editor and the painter test for LOADED before they touch the thumbnail or the file. A stamp stuck in CANCELLED is simply passed over from then on. The only way out is to build a new Stamp from the XML tag, which means reloading the collection around it.

The most direct cure would be to drop FAILED and CANCELLED from the guard in load. I don't want that. The lock exists so that a second caller waits and then returns without downloading again, and a caller that asks for the same stamp repeatedly probably relies on a cancel being respected. With a looser guard, a queued second call would start the very download the user has just cancelled. Trying again should be a deliberate request, so I give it its own method, reload, and leave the guard in load alone.

reload takes the same loadLock and then calls load while holding it. Java monitors are reentrant, so this doesn't deadlock, and no other thread can slip in between resetting the state and starting the work. If status is FAILED or CANCELLED it goes back to NOT_LOADED, and load then passes its own guard. In any other state nothing is reset: a LOADED stamp returns at once, and a NOT_LOADED stamp gets an ordinary first load. That makes reload safe to call without checking the status first.

Next is what to do with files from the earlier attempt. stampFile is assigned only after MiscIO.downloadURL has returned, so a non-null value means the copy ran to its end. Under the present lines load would fetch the source again on any new run, because it never looks at stampFile. When the user cancelled during the thumbnail download, that repeats a transfer that had already finished. So the source step runs only when stampFile is null. On a first load it always is, so that path does the same work as before.

A failure is different from a cancel. A cancel says nothing about the quality of the copied source, but a failure may come from it: getPreviewFileFromT4LFile reads that very file, and a damaged copy could probably make it throw. If reload kept the file, each new attempt would stumble over the same bytes. So reload clears stampFile when the previous status is FAILED and keeps it when it is CANCELLED. The cost is one extra download when only the thumbnail was at fault, and I accept that for a retry that can really recover.

Take a stamp whose source copies completely and carries no preview, and whose user cancels while the thumbnail is being fetched. Today status is CANCELLED, stampFile is set, and a second load returns at the guard, leaving status CANCELLED. With the change a second load still does exactly that. A call to reload instead sets NOT_LOADED, finds stampFile non-null, skips the source, asks for the preview again, gets null, downloads only the thumbnail and ends in LOADED if that succeeds.

Take a second stamp whose source download breaks off halfway. Today status is FAILED, stampFile is null, and that is the end of it. With reload, stampFile is null anyway, a new temp file is created with the suffix of src, and both steps run from the start. If the network is still down, status ends in FAILED again and reload can be called once more. A source with an unknown prefix still reaches the same RuntimeException on each attempt, so retrying it is harmless but useless.

The thumbnail image needs some care too. The getter is allowed after a failed or cancelled attempt, and whatever image it obtained then didn't come from a finished load. ImageUtilities probably yields nothing for a missing file, but I would rather not depend on that. reload therefore drops the reference, so the next request reads the fresh file. I only drop it and don't check it in, because a component may still be painting with that image and handing it back for reuse at that moment would be risky.

There is one effect on other threads. While reload runs, status is NOT_LOADED and then LOADING, so getFile throws IllegalStateException just as it does in a first load, even if it was callable a moment earlier. That is consistent with its message, and callers that test for LOADED first aren't affected. The comment in getFile, the class description and the note on the lock each describe a single attempt, so they need to mention reload as well. The caller should also pass a fresh TaskDescription, since one that has been cancelled probably stays cancelled; I say so in the method's documentation.

Putting the source step in its own block means that url, suffix and destination are no longer in scope for the thumbnail step, which reuses them today. I declare them again inside the thumbnail block and don't hoist them above both, because the two steps share no values. The preview lookup has to read stampFile in place of destination, as destination doesn't exist when the source step is skipped. I keep both prefix checks and their messages as they are.

A test should pin down four things. After a cancel, load still returns without work while reload completes the stamp. After a cancel during the thumbnail step, getFile returns the same File before and after reload. After a failure, the source is fetched into a new file. On a LOADED stamp, reload changes neither the status nor the file. A stubbed or local source that can be made to cancel or fail on demand is enough for all of these.

@@ -2,8 +2,9 @@
  * Describes one stamp, built from an XML tag's child values, and sorts stamps by weight and then
  * by name with the natural comparator. load copies the stamp source, and a thumbnail when the
  * source gives no preview, into temp files. It runs under a lock and moves status from NOT_LOADED
- * through LOADING to LOADED, FAILED or CANCELLED, and later calls return at once. getFile and
- * getThumbnail throw until load has finished. The thumbnail image can be dropped with cache and
+ * through LOADING to LOADED, FAILED or CANCELLED, and later calls return at once. reload makes a
+ * new attempt after FAILED or CANCELLED. getFile and getThumbnail throw until load or reload has
+ * finished. The thumbnail image can be dropped with cache and
  * read back from thumbnailFile by uncache.
  */
 package com.t4l.ib.pixie.editors.stamp;
@@ -25,8 +26,8 @@
 public class Stamp implements LoadableResource, Cacheable, Comparable<Stamp> {
     
    /**
-    * Serializes load, so a second caller waits for the first to finish and then returns without
-    * downloading again.
+    * Serializes load and reload, so a second caller of load waits for the first to finish and then
+    * returns without downloading again.
     */
    private Object loadLock = new Object();
    
@@ -134,7 +135,7 @@
 
    public File getFile() {
       // Also allowed after FAILED or CANCELLED, when stampFile is still null if the failure came
-      // before the download finished.
+      // before the download finished. While reload runs this throws again, as in a first load.
       if(status != Status.LOADED && status != Status.FAILED && status != Status.CANCELLED) {
          throw new IllegalStateException("this method should not be called until load() completes");
       }
@@ -163,6 +164,26 @@
    
    public String getName() {
       return name;
+   }
+
+   /**
+    * Makes a new attempt when an earlier one ended in FAILED or CANCELLED; in any other state this
+    * does the same as load. Pass a fresh TaskDescription, not the one that was cancelled.
+    */
+   public void reload(TaskDescription t) {
+      synchronized(loadLock) {
+         if(status == Status.FAILED || status == Status.CANCELLED) {
+            // The copied source may be what made the attempt fail, so it is fetched again. After
+            // a cancel a finished copy is still good and is kept.
+            if(status == Status.FAILED) {
+               stampFile = null;
+            }
+            // An image obtained after that attempt did not come from a finished load.
+            thumbnail = null;
+            status = Status.NOT_LOADED;
+         }
+         load(t);
+      }
    }
 
    public void load(TaskDescription t) {
@@ -172,37 +193,41 @@
          }
          status = Status.LOADING;
          try {
-            ExtendedURL url;
-            if(src.startsWith("http://")) {
-               url = new ExtendedURL(src);
-            } else if(src.startsWith("com/t4l/")) {
-               String s = src.substring("com/t4l/".length());
-               url = new ExtendedURL(Tech4Learning.class.getResource(s));
-            } else {
-               throw new RuntimeException("unrecoginzed url \"" + src + "\"");
+            // Already set only when reload kept the finished copy of a cancelled attempt.
+            if(stampFile == null) {
+               ExtendedURL url;
+               if(src.startsWith("http://")) {
+                  url = new ExtendedURL(src);
+               } else if(src.startsWith("com/t4l/")) {
+                  String s = src.substring("com/t4l/".length());
+                  url = new ExtendedURL(Tech4Learning.class.getResource(s));
+               } else {
+                  throw new RuntimeException("unrecoginzed url \"" + src + "\"");
+               }
+            
+               // The suffix is passed to the temp file so the downloaded copy keeps the source's
+               // extension.
+               String suffix = MiscIO.getSuffix(src, true);
+               File destination = FileManager.createTempFile(
+                     -1L, 
+                     null, 
+                     "stamp",
+                     suffix,
+                     true
+                     );
+               MiscIO.downloadURL(url.getAuthenticatingURL(), destination, t);
+               stampFile = destination;
             }
-            
-            // The suffix is passed to the temp file so the downloaded copy keeps the source's
-            // extension.
-            String suffix = MiscIO.getSuffix(src, true);
-            File destination = FileManager.createTempFile(
-                  -1L, 
-                  null, 
-                  "stamp",
-                  suffix,
-                  true
-                  );
-            MiscIO.downloadURL(url.getAuthenticatingURL(), destination, t);
-            stampFile = destination;
             
             // A preview embedded in the downloaded file is used when one is found; otherwise
             // thumbSrc is resolved and downloaded by the same prefix rules.
-            thumbnailFile = ImageUtilities.getPreviewFileFromT4LFile(destination);
+            thumbnailFile = ImageUtilities.getPreviewFileFromT4LFile(stampFile);
             
             if(thumbnailFile == null) {
                // we don't believe this is a t4l file
                
-               suffix = MiscIO.getSuffix(thumbSrc, true);
+               ExtendedURL url;
+               String suffix = MiscIO.getSuffix(thumbSrc, true);
 
                if(thumbSrc.startsWith("http://")) {
                   url = new ExtendedURL(thumbSrc);
@@ -212,7 +237,7 @@
                } else {
                   throw new RuntimeException("unrecognized url \"" + thumbSrc + "\"");
                }
-               destination = FileManager.createTempFile(
+               File destination = FileManager.createTempFile(
                      -1L, 
                      null, 
                      "thumbnail",
